When an extract is built, a subpoena whose status is dismissed or not allowed, but not final, lands in neither the actual nor the archive list. It silently disappears from the document. Support staff have no way to tell from the logs why a citizen's subpoena is missing. The selection should leave a debug-level trace of each subpoena it drops and of how many it kept. The returned lists must not change.

selectActualSubpoenaList filters out every subpoena whose status code is in FINAL_STATUSES, DISMISSED_STATUSES or NOT_ALLOWED_STATUSES, then sorts the rest by creation date. Its own doc comment says that a status which is dismissed or not allowed without being final appears in neither this list nor the archive list. The extract builder derives both lists from the same subpoena list, one after the other. Such a subpoena is therefore dropped from the whole extract. The class has no logger at all, so nothing records that this happens or which ids were affected. Of the subpoena selection rules in this utility, this is the one where data vanishes without any trace. That makes it the gap worth instrumenting first.

I want an SLF4J logger on the class, which Micronaut already brings along. With it I will log at debug level each subpoena that falls into the gap, giving its id and status code, plus one summary line with the kept and total counts. I considered logging inside the existing filter lambda. That would mix a side effect into the predicate and would still run for every subpoena when debug is off. A separate pass behind LOGGER.isDebugEnabled() keeps the production filter untouched and costs nothing in normal operation. The check uses the filter's same status sets, inverted: not final, and either dismissed or not allowed. I also considered logging in the archive selector. But the gap is defined by what the actual selector excludes beyond FINAL_STATUSES, so that is where it is known.

The result must stay exactly what it is today. The filter, the sort by getCreateDate and the unmodifiable Stream.toList result are kept. I only bind the result to a local variable before returning it. The empty or null input path still returns Collections.emptyList() before any logging, so it stays silent. A status that is both final and dismissed is archived, so it must not be reported. The !FINAL_STATUSES check in the diagnostic covers that case. The doc comment needs one extra sentence saying such subpoenas are logged at debug level, so that it stays accurate.

Take three subpoenas: id "10" with an ordinary open status, id "11" with a final status, and id "12" whose status is in DISMISSED_STATUSES but not in FINAL_STATUSES. Today the actual list is [10], the archive list is [11], and 12 appears nowhere, with no log output. After the change the lists are the same. With debug enabled, one line says subpoena 12 with its status code is excluded from both the actual and archive subpoena lists. A second line says 1 actual subpoena was selected out of 3. With debug off, the output is the same as today.

A test should pin down that the returned list is identical, element for element and in order, before and after the change. It should also check that a final-and-dismissed status produces no exclusion message. If the test setup allows capturing log events, it should assert that exactly one debug entry names the dismissed, non-final id.

@@ -18,6 +18,9 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import rtl.pgs.ervu.extractfromregistryprovider.model.history.HistoryResponse;
 import rtl.pgs.ervu.extractfromregistryprovider.model.subpoena.RestrictionDocumentExportContent;
 import rtl.pgs.ervu.extractfromregistryprovider.model.subpoena.RestrictionDocumentItemExportContent;
@@ -26,6 +29,8 @@
 import rtl.pgs.ervu.extractfromregistryprovider.model.subpoena.SubpoenaInfoContent;
 
 public final class SubpoenaUtils {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SubpoenaUtils.class);
 
     private static final RestrictionDocumentExportContent EMPTY_RESTRICTION = new RestrictionDocumentExportContent();
 
@@ -72,19 +77,31 @@
     /**
      * Drops final, dismissed and not-allowed statuses and sorts the rest by creation date, oldest
      * first. A status that is dismissed or not allowed without being final appears in neither this
-     * list nor the archive list. The list from Stream.toList is unmodifiable.
+     * list nor the archive list; each such subpoena is logged at debug level with its id and status.
+     * The list from Stream.toList is unmodifiable.
      */
     public static List<SubpoenaInfoContent> selectActualSubpoenaList(List<SubpoenaInfoContent> subpoenas) {
         if (CollectionUtils.isEmpty(subpoenas)) {
             return Collections.emptyList();
         }
-        return subpoenas
+        if (LOGGER.isDebugEnabled()) {
+            subpoenas
+                    .stream()
+                    .filter(subpoena -> !Constants.FINAL_STATUSES.contains(subpoena.getStatusCode())
+                            && (Constants.DISMISSED_STATUSES.contains(subpoena.getStatusCode())
+                            || Constants.NOT_ALLOWED_STATUSES.contains(subpoena.getStatusCode())))
+                    .forEach(subpoena -> LOGGER.debug("Subpoena {} with status {} is excluded from both actual and archive subpoena lists",
+                            subpoena.getId(), subpoena.getStatusCode()));
+        }
+        List<SubpoenaInfoContent> actualSubpoenas = subpoenas
                 .stream()
                 .filter(subpoena -> !Constants.FINAL_STATUSES.contains(subpoena.getStatusCode())
                         && !Constants.DISMISSED_STATUSES.contains(subpoena.getStatusCode())
                         && !Constants.NOT_ALLOWED_STATUSES.contains(subpoena.getStatusCode()))
                 .sorted(Comparator.comparing(SubpoenaInfoContent::getCreateDate))
                 .toList();
+        LOGGER.debug("Selected {} actual subpoenas out of {}", actualSubpoenas.size(), subpoenas.size());
+        return actualSubpoenas;
     }
 
     public static List<SubpoenaInfoContent> selectArchiveSubpoenaList(List<SubpoenaInfoContent> subpoenas) {
